The code-entry dialog forces the soft keyboard open, but the keyboard's "Done" or Enter key does nothing. The user has to reach past the keyboard and tap OK to send the code. Pressing Done or Enter in the code field should do exactly what OK does: send the activation or reset request, show the same format messages, or move on to the phone dialog.

When the dialog is built, `init` forces the soft keyboard open with `toggleSoftInput(SHOW_FORCED, 0)`. The only way to act on the entered code is a click on `butOK`. `onClick` then looks at the length of `etCode`'s text and picks a path. Eleven or more characters send the activation request. Four characters either show "Неверный формат ввода!" when the fourth is a dash, send the reset request, or, when `ac.apiData` is shorter than five, open the phone dialog. An empty field also opens the phone dialog, and any other length shows "Строка введена не полностью!". The code field itself has no editor action listener, so the keyboard's action key either does nothing useful or just moves focus. With the keyboard covering the lower part of the screen, that is awkward: the user types the code and then has to find the OK button.

I want the keyboard action to run the very same `onClick` logic as the OK button, not a copy of it. Calling `onClick(butOK)` from an `OnEditorActionListener` does that. `onClick` picks its branch by `v.getId() == R.id.butOK`, so passing the real button view takes the OK branch and no other. All the length rules, the dash check on the fourth character, the `apiData` check and the message texts stay in one place. I considered moving the OK branch into its own method and calling it from both places. That would only shuffle code around without changing behaviour, so I prefer the direct call.

To make the action key show as "Done", I set `EditorInfo.IME_ACTION_DONE` on `etCode` in code. This overrides whatever ime options the layout gives the field, and for this single code field that is probably what is wanted. Hardware keyboards, and some soft keyboards, send Enter as a key event with a non-Done action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one press does not fire two requests. The `event` can be null for plain IME actions, so the Enter test checks for null first. `butOK` is a local that the anonymous listener captures, so I declare it `final`. That keeps it compiling even on older source levels. Nothing outside `init` changes, and callers still just construct the dialog and call `show()`.

Two examples. With "12345678901" typed, pressing Done today does nothing from the dialog. With the new listener it builds the same activation URL and starts `ActivOn`, just as tapping OK does. With an empty field, Done now cancels the dialog and opens `DialogGetNumPhone`, because that is what OK does for an empty field. With "12" it shows the incomplete-input message and keeps the dialog open.

A test should check three things. Done with a four-character code ending in '-' shows "Неверный формат ввода!" and sends nothing. Enter delivered as a down/up pair starts only one request. Done on a valid eleven-character code starts exactly the request that OK starts.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,9 +73,27 @@
         butCan.setTypeface(typefaceMedium);
         butCan.setOnClickListener(this);
 
-        TextView butOK = (TextView) dialog.findViewById(R.id.butOK);
+        final TextView butOK = (TextView) dialog.findViewById(R.id.butOK);
         butOK.setTypeface(typefaceMedium);
         butOK.setOnClickListener(this);
+
+        // Кнопка "Готово" или Enter на клавиатуре работает так же, как нажатие OK:
+        // вызывается тот же onClick, поэтому все проверки длины и формата кода общие.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter учитываем только при нажатии, чтобы не отправить запрос дважды
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(butOK);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void show(){
